The store settings tests only cover the happy path in one direction. The push switch is checked going from on to off, but nobody checks that a second tap turns it back on, on the server as well as on screen. The clear-cache and logout confirmations are only tested by confirming them, so nothing shows that backing out of either leaves the cache, the sign-in and the screen alone. The failed-avatar test checks the toast and dialogs but not that the saved avatar stays as it was. These gaps should be covered.

The test class drives the settings screen that the store screen's header opens. `changesAvatarAndPush` taps the push switch once and waits until the server's reply contains `"send_message":"0"`. It then uploads an avatar, reads `img_header` out of the store record, and reopens settings to see the tag at "0". `clearsCacheStaysSignedInThenLogsOut` confirms both dialogs with `dialog_sure`. `failedAvatarUploadIsTold` feeds two bad replies to the file save path and checks that no progress dialog is left showing and that the failure toast appears.

Each of these covers one direction only. The push switch is a toggle, and the way back to on is never exercised. A switch that flips its tag but sends a stale value, or always sends "0", would still pass today, because the single tap happens to move from "1" to "0". A second tap must make the server read `"send_message":"1"` again, and settings opened afresh must show the tag "1". That pins down that the screen sends the new state each time and does not hard-code the first change.

The confirmations have the same gap. Both `lv_clear` and `btn_exit` put up a dialog, and the test only ever presses its sure button. If the clearing or the logout ran as soon as the row was tapped, or ran from the dialog's dismissal, the existing test could not tell. I want a case that opens each dialog and backs out of it. I cancel the dialog through `Dialog.cancel()`, which is what the back key does, rather than through a cancel button. I have no id for such a button in these lines, and cancelling is the path every dialog has whatever its layout. After cancelling the cache dialog, the planted file must still exist and the success toast must not be the latest toast. After cancelling the logout dialog, no activity has been started, `userId` is still "u1", and the activity is not finishing. Opening settings once more then proves the account still loads, because `open()` waits for "138****0001" before it returns.

For the failed uploads, the test already shows the user is told. It does not show that nothing was saved. A refused save answered with `returnCode` 500, or a null body, must leave the store's `img_header` exactly as it was before the attempt. I read it once before the loop and compare after each iteration. I use `optString` rather than `getString` because a freshly seeded store may have no avatar yet. `optString` then gives "" on both sides instead of throwing, and the comparison still means something: a bad upload must not create an avatar either.

Reading the store record is now needed in two places, so I pull the JSON walk, `attributes` then `base`, into a small instance method next to `avatar`. `changesAvatarAndPush` then reads `base().getString("img_header")` with the same strictness as before. It keeps `getString`, so a missing avatar after a successful upload still fails loudly. The push checks keep matching on the raw reply text, as the existing wait does. I do not move them into the helper, because those run inside `waitFor` lambdas, and a helper that declares `throws Exception` might not fit the functional type `waitFor` takes. The inline `post(...).contains(...)` form is already known to compile there.

For the new push test, I wait on the server first and then on the tag, instead of asserting the tag right after the server condition holds. The tag may well be updated only when the reply is handled on the main thread, and that can lag behind the server state the polling sees. Waiting on both avoids a race the test does not need. The final reopen reads the tag without waiting, like the existing reopen at the end of `changesAvatarAndPush`. `open()` only returns after the account has loaded, and that load presumably sets the switch too.

Take an example with the present lines. A screen that ignored its tag and always sent "0" would pass `changesAvatarAndPush`, since "1" to "0" is the only step taken. With the new case, the second tap waits for `"send_message":"1"`. That wait can never succeed against such a screen, so the test fails instead of passing quietly.

A second example: with today's tests, a clear-cache row that deleted the cache on tap, before the dialog, would pass, since the file is gone either way once sure is pressed. In the new case, `kept.tmp` is created and the row is tapped. The dialog is cancelled and `cached.exists()` must be true. Such a row fails on that line.

On the logout side, I check `getNextStartedActivity()` against null with a plain `assertTrue(... == null)` rather than pulling in `assertNull`. That keeps the imports as they are. The intent from the store screen was taken from a different activity inside `open()`, and this case never taps the password row, so nothing should be queued on this activity. The cache file in the cancel case gets its own name, so it cannot be confused with the one in the confirming test, although each test runs in a fresh environment anyway.

Edge cases: in the failure loop the comparison runs after the dialog checks, so it holds for both bodies, the 500 code and the null. Because `answer` is set again for the second round, the comparison also covers a retry after a failure. In the cancel case, the success toast check uses `equals` on the expected string, so a null from `toast()`, when no toast was shown, counts as "not the success toast" and does not throw.

The file's header comment lists what the class checks. I extend it to name the push switch going both ways, backing out of the confirmations, and a failed avatar leaving the stored one alone. The comment on the failed-upload test gains the saved-avatar condition. Nothing in the existing cases is loosened: every current assertion stays, and the one shared read moves into the helper with the same strict `getString`.

@@ -1,6 +1,7 @@
 /*
- * Checks the store settings screen reached from the store screen's header: the push switch, the
- * avatar upload, the password and cache rows, logout, and failed avatar uploads. open follows the
+ * Checks the store settings screen reached from the store screen's header: the push switch both
+ * ways, the avatar upload, the password and cache rows, logout, backing out of the cache and logout
+ * confirmations, and failed avatar uploads, which must leave the stored avatar alone. open follows the
  * intent the header starts and waits until the masked account shows, the sign the account has
  * loaded. Changes are verified on the server itself through post, and by opening settings again.
  */
@@ -52,6 +53,12 @@
 		albumPhoto(a, R.id.user_img, null);
 	}
 
+	/** The store's base record as the server holds it now. */
+	private JSONObject base() throws Exception {
+		return new JSONObject(post("supplierBaseController.do?supplierManger", "id", "s1"))
+				.getJSONObject("attributes").getJSONObject("base");
+	}
+
 	@Test
 	public void changesAvatarAndPush() throws Exception {
 		signIn("u1", "s1", "2");
@@ -69,11 +76,27 @@
 		waitFor(() -> ok.equals(toast()));
 		// The saved avatar path is read from the server's store record and fetched under upload/,
 		// which must return a non-empty file.
-		String img = new JSONObject(post("supplierBaseController.do?supplierManger", "id", "s1"))
-				.getJSONObject("attributes").getJSONObject("base").getString("img_header");
+		String img = base().getString("img_header");
 		assertTrue(post("upload/" + img).length() > 0);
 		// both kept: settings opened again show push off
 		assertEquals("0", open().findViewById(R.id.pushchange).getTag());
+	}
+
+	/** A second tap turns push on again, on the server and when settings are opened again. */
+	@Test
+	public void turnsPushBackOn() throws Exception {
+		signIn("u1", "s1", "2");
+		StoreUserMessageActivity a = open();
+		final View push = a.findViewById(R.id.pushchange);
+		push.performClick();
+		waitFor(() -> post("supplierBaseController.do?supplierManger", "id", "s1").contains("\"send_message\":\"0\""));
+		waitFor(() -> "0".equals(push.getTag()));
+		push.performClick();
+		// Only the server's send_message reading "1" again shows the second tap sent the new
+		// state, not merely that the switch flipped on screen.
+		waitFor(() -> post("supplierBaseController.do?supplierManger", "id", "s1").contains("\"send_message\":\"1\""));
+		waitFor(() -> "1".equals(push.getTag()));
+		assertEquals("1", open().findViewById(R.id.pushchange).getTag());
 	}
 
 	@Test
@@ -102,12 +125,38 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A refused or failed avatar upload used to leave the loading dialog up for good. */
+	/** Backing out of either confirmation leaves the cache, the sign-in and the screen as they were. */
+	@Test
+	public void cancelledClearAndLogoutChangeNothing() throws Exception {
+		signIn("u1", "s1", "2");
+		StoreUserMessageActivity a = open();
+		File cached = new File(a.getCacheDir(), "kept.tmp");
+		new FileOutputStream(cached).close();
+		a.findViewById(R.id.lv_clear).performClick();
+		// The confirmation is cancelled as the back key would, without touching its sure button.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(cached.exists());
+		assertFalse(a.getString(R.string.clean_cache_success).equals(toast()));
+		a.findViewById(R.id.btn_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		assertEquals("u1", a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
+		assertFalse(a.isFinishing());
+		// Settings opened again still load the account, so the sign-in was kept.
+		open();
+	}
+
+	/**
+	 * A refused or failed avatar upload used to leave the loading dialog up for good; it must also
+	 * leave the avatar the server holds as it was.
+	 */
 	@Test
 	public void failedAvatarUploadIsTold() throws Exception {
 		signIn("u1", "s1", "2");
 		StoreUserMessageActivity a = open();
 		String fail = a.getString(R.string.upload_img_fail);
+		// optString, as a new store may have no avatar yet; then "" must stay "".
+		String img = base().optString("img_header");
 		// The first body is a failure code; the second is null, set as the reply of the file save
 		// path.
 		for (String body : new String[] {"{\"attributes\":{\"returnCode\":500}}", null}) {
@@ -120,6 +169,7 @@
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				assertFalse(d instanceof CustomProgressDialog && d.isShowing());
 			}
+			assertEquals(img, base().optString("img_header"));
 		}
 	}
 }
